Choosing a list item's builder repeats the style check and the create-if-missing steps for each view type, although every type gets the same kind of builder. Simplify the view type and builder selection so the type is decided once, with identical results for callers.

getBuilder asks getViewType for the type and then decides again: it re-tests mStyle, compares the type with VIEW_TYPE_TEAM, and runs one of two near-identical blocks that fill a slot with a CooperationSpaceItemBuilder. The null-initialised builder exists only to signal that the first block did not run. In getViewType, the String branch assigns the default type, which viewType already holds from the start. That starting value is read with STYLE_NONE, a style constant used as an index into a table of view types.

Since the team type already goes to the slot numbered VIEW_TYPE_TEAM and the default type to VIEW_TYPE_DEFAULT, the type itself can serve as the index. One lazy creation on builders[viewType] then covers both. I could move the duplicated block into a helper taking a slot number, but the second style check would survive, and that is the part that can drift from getViewType. I keep the style test in getViewType, because the one-entry table of other styles must not be read past index 0. Starting from VIEW_TYPE_DEFAULT says what is meant and reads the same first entry.

With style 0 and a Team, the present code gets VIEW_TYPE_TEAM, passes the combined condition and uses that slot; the new code indexes the same slot directly. With style 0 and the string "Design", the present code reassigns the default and falls to the second block; the new code keeps the default and lands on the same slot. A null item matches no instanceof and also stays on the default.

The one loss is the silent fallback to the default slot for an unknown type. The adapter builds this factory with style 0, so only the two types should arise, but I still have to check that no subclass returns others. A test should pin that a Team and a String get distinct builders, that repeated requests return the same instance, and that a Team under a non-zero style gets the default one.

@@ -62,34 +62,23 @@
      * other styles is never read past index 0.
      */
     public int getViewType(Object obj) {
-        int viewType = viewTypes[STYLE_NONE];
+        int viewType = viewTypes[VIEW_TYPE_DEFAULT];
         if (mStyle == 0) {
             if (obj instanceof Team) {
                 viewType = viewTypes[VIEW_TYPE_TEAM];
-            } else if (obj instanceof String) {
-                viewType = viewTypes[VIEW_TYPE_DEFAULT];
             }
         }
         return viewType;
     }
 
     public CooperationSpaceItemBaseBuilder getBuilder(Object obj) {
-        CooperationSpaceItemBaseBuilder builder = null;
         int viewType = getViewType(obj);
-        // A team builder is used only in style 0; every other case falls through to the default
-        // slot. Both slots create a CooperationSpaceItemBuilder.
-        if (mStyle == 0 && viewType == VIEW_TYPE_TEAM) {
-            if (builders[VIEW_TYPE_TEAM] == null) {
-                builders[VIEW_TYPE_TEAM] = new CooperationSpaceItemBuilder();
-            }
-            builder = builders[VIEW_TYPE_TEAM];
+        // A view type is also the index of its builder slot. Every slot creates a
+        // CooperationSpaceItemBuilder.
+        if (builders[viewType] == null) {
+            builders[viewType] = new CooperationSpaceItemBuilder();
         }
-        if (builder == null) {
-            if (builders[VIEW_TYPE_DEFAULT] == null) {
-                builders[VIEW_TYPE_DEFAULT] = new CooperationSpaceItemBuilder();
-            }
-            builder = builders[VIEW_TYPE_DEFAULT];
-        }
+        CooperationSpaceItemBaseBuilder builder = builders[viewType];
         // Setting the adapter on each call lets cached builders follow a later setAdapter on this
         // factory.
         builder.setAdapter(adapter);
